Repeat detection for group and sort requests gets several cases wrong. Opening one album's records while another album's are still loading counts as a repeat, so the second album is never requested. Clearing a search filter while the filtered sort-by or group-for list is loading is also taken for a repeat. In addition, a download can lose its place to a newer request of the same action and then run on where no later request can stop it.

A different group or a cleared filter should replace the running request, and every download still running should remain stoppable. Real repeats must still be skipped.

I start with getRepeatState, because everything else follows from its answer. It drops finished items, then compares the new request with the remembered one in three separate branches. The sort-by and group-for branches are copies of each other, while the group-by branch follows slightly different rules. All three look only at query, limit and offset, plus the type.

For group-for that comparison is too narrow. GroupForData carries a key and a localId on top of the paging, and its own comment says that two requests differing only in those count as the same. The key says which album, place or date the records are wanted for, so ignoring it means that a request for a different group is answered with SKIP.

Concretely, suppose a BYALBUMS group-for request with key "12", localId 0, limit 10, offset 0 and a null query is still running, and one with key "15" and the same other values arrives. Under the present lines data.query is null, limit and offset match, the type matches, and the result is SKIP, so album 15 never starts loading. The list presenter builds its data with a fixed limit of 10 and localId 0, so two groups opened at the same offset with the same filter differ only in key. It also tests the returned state for one particular value, most likely SKIP.

The second fault is in how a null query is handled. In the sort-by and group-for branches, a new request without a query is compared by limit and offset alone, and the remembered query is never read. If a sort-by request with query "sea", limit 10 and offset 0 is running and the user clears the filter, the new request has a null query and the same paging, and it is skipped. The user is left with the filtered result. The group-by branch already gets this right by requiring the remembered query to be null as well.

The third fault is about tracking, not comparison. On EXECUTE the remembered task of the same action is deliberately left running, but putGroup then overwrites its slot. Take a running group-by BYDATES request at offset 0, followed by one at offset 10. The second gives EXECUTE, both run, and only the second is remembered. When a sort-by request comes next, killAllExcept stops the offset 10 task and knows nothing of the other one.

The simple cure for that would be to kill the old task on EXECUTE too. I don't want that, because two pages of the same grouping are both legitimately wanted, and it would throw away work that callers get today. The old task should go on running but stay known. So putGroup hands whatever it pushes out to a list of displaced items, provided it is still running, and the kill methods consult that list as well as the slots.

To decide which displaced tasks a request may stop, I need the action each one belongs to. GroupQueryItem has the type but not the action, so I add an action field that putGroup fills in and leave the constructor alone. A displaced item belongs to a request when the action is the same and, for group-by, the type is the same too. killAllExcept stops the displaced items that do not belong, and killLastGroup stops those that do. This mirrors how the slots are treated. An unknown action code matches no case in killAllExcept today and stops nothing, so I return early there to keep it that way.

For the comparison I move the page check onto BaseGroupData as hasSamePage, covering limit, offset and query with null equal only to null. A second method, isForSameGroup, is true by default, and GroupForData overrides it to compare key and localId. Sort-by and group-for then share one helper. No remembered item gives EXECUTE, a different page gives REPLACE, another type on the same page gives EXECUTE, and otherwise the group decides between SKIP and REPLACE. Group-by keeps its own rule and never yields REPLACE.

With these rules the album example gives REPLACE: the pages agree, the types agree, and "15" is not "12". The cleared filter gives REPLACE as well, since null no longer equals "sea". The same holds when the type changes along with the filter: a null query against a remembered "sea" with another type gives EXECUTE at present and will give REPLACE. That is consistent, because a different non-null query with another type already gives REPLACE.

One tempting extra is to compare sortBy for sort-by requests. That would be wrong. The records presenter passes null there, and the value is probably filled in on the same object when the command is built, so a remembered item and a genuine repeat would differ in that field and SKIP would be lost. I leave sortBy out of the comparison. Another extra would be to answer SKIP when a request matches a displaced item. For sort-by, the newer task of another type could then finish last and leave the wrong order on screen, so new requests are still compared with the latest item only.

There are small traps around stopping. After killLastGroup has killed a task, putGroup is about to take its slot, and if the killed task still reports getIsRunning for a moment it would be filed as displaced although it has already been told to stop. So killLastGroup empties the slot after the kill. Displaced items are removed from the list as they are stopped, and clearMap drops finished ones before each comparison, which keeps the list from growing. With ignoreRunning set, clearMap forgets them all without stopping anything, exactly as it treats the slots.

The list follows the existing locking habit: a synchronized collection, with its lock held during iteration. The two single slots remain plain references, and the comment on the controller has to say which members are protected. Null data for sort-by still gives EXECUTE, since that check stays ahead of the shared helper. The comments that describe the old comparison and the lost task also have to be put right.

A test should pin down the outcomes with commands that stay running. A group-for request repeated exactly gives SKIP, and one differing only in key or only in localId gives REPLACE. A null query against "sea" gives REPLACE, while null against null on the same page gives SKIP. For tracking, two BYDATES group-by requests at offsets 0 and 10 followed by a sort-by request should leave both tasks killed, and the same pair without the sort-by request should leave both running.

@@ -5,7 +5,9 @@
  * kills any conflicting running tasks, builds the matching command, starts it and remembers it.
  * The controller keeps one item per group-by type in a synchronized map, plus a single last
  * group-for item and a single last sort-by item, and it drops finished items before each
- * comparison. A separate list of URLs, filled through addSuccessfulQuery, lets group() report SKIP
+ * comparison. An item pushed out of its place while its task still runs moves to a list of
+ * displaced items, so that the task can still be stopped. A separate list of URLs, filled
+ * through addSuccessfulQuery, lets group() report SKIP
  * for a command whose URL was already recorded. The remaining methods simply create and execute
  * authorization and data-fetch commands, and reset() forgets all remembered state.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -44,8 +48,8 @@
 
 public class DataDownloadManager {
     /**
-     * Action codes passed to group(). The controller keeps group-by items per type but keeps only
-     * one item each for group-for and sort-by.
+     * Action codes passed to group(). The controller compares a group-by request with the latest
+     * one of its type, and a group-for or sort-by request with the latest one of its action.
      */
     public final static int ACTION_GROUP_BY = 1;
     public final static int ACTION_GROUP_FOR = 2;
@@ -128,8 +132,8 @@
 
             case EXECUTE:
                 TLog.d(this, "Command execution without replacing");
-                // The remembered task of the same action is not killed here. putGroup below
-                // overwrites its slot, so if that task is still running it is no longer tracked.
+                // The remembered task of the same action is not killed here. putGroup below takes
+                // over its slot and, if that task is still running, keeps it as a displaced item.
                 duplicationController.killAllExcept(action, type);
 
                 task = getGrouppedRunnable(action, type, data);
@@ -318,6 +322,10 @@
      * object the caller passed, so later changes to it affect comparisons.
      */
     public class GroupQueryItem {
+        /**
+         * Action code the item is remembered under; putGroup fills it in.
+         */
+        public int action;
         public GroupByActionTypes type;
         public BaseGroupData data;
         public RunningRunnable task;
@@ -331,7 +339,8 @@
 
     /**
      * Remembers the last started tasks and uses them both to classify new requests and to stop
-     * tasks. Only groupedMap is synchronized; the two single-item fields are plain references.
+     * tasks. groupedMap and displacedItems are synchronized; the two single-item fields are plain
+     * references.
      */
     public class ReduplicationController {
         //GroupBy commands storage
@@ -342,6 +351,12 @@
          */
         private GroupQueryItem lastGroupForQuery = null;
         private GroupQueryItem lastSortByQuery = null;
+        /**
+         * Items whose place was taken by a newer request while their task was still running. New
+         * requests are not compared with them; they are kept only so that they can be stopped.
+         */
+        private final List<GroupQueryItem> displacedItems
+                = Collections.synchronizedList(new ArrayList<GroupQueryItem>());
 
         /**
          * According to state of map defines the concrete action
@@ -350,106 +365,51 @@
          * @return one of SKIP, REPLACE, EXECUTE
          */
         private int getRepeatState(int actionCode, GroupByActionTypes type, BaseGroupData data) {
-            // Starts as EXECUTE, so a request with nothing remembered for its action runs without
-            // replacing anything.
-            int result = EXECUTE;
-
             // Finished items are dropped first, so only a still-running task can lead to SKIP or
             // REPLACE.
             clearMap(false);
 
-            /*
-             * Two queries are compared by query string, limit and offset;
-             * a null query string matches only when limit and offset match.
-             */
-            if (actionCode == ACTION_SORT_BY) {
-                // Null data keeps EXECUTE here. The group-for and group-by branches read
-                // data.query and need non-null data once an item is remembered.
-                if (lastSortByQuery != null && data != null) {
-                    // With a null query, only limit and offset are compared and the remembered
-                    // query is not checked. Example: a remembered BYDATES request with limit 20
-                    // and offset 0 is still running. A new BYDATES request with the same paging
-                    // gives SKIP, BYLOCATION with the same paging gives EXECUTE, and offset 20
-                    // gives REPLACE.
-                    if (data.query == null) {
-                        if (data.limit == lastSortByQuery.data.limit && data.offset == lastSortByQuery.data.offset) {
-                            if (type.equals(lastSortByQuery.type)) {
-                                result = SKIP;
-                            }
-                        } else {
-                            result = REPLACE;
-                        }
-                    } else {
-                        // SKIP needs query, limit, offset and type all to match; matching paging
-                        // with another type keeps EXECUTE, and any mismatch in query, limit or
-                        // offset gives REPLACE.
-                        if (data.query.equals(lastSortByQuery.data.query)
-                                && data.limit == lastSortByQuery.data.limit
-                                && data.offset == lastSortByQuery.data.offset) {
-                            if (type.equals(lastSortByQuery.type)) {
-                                result = SKIP;
-                            }
-                        } else {
-                            result = REPLACE;
-                        }
-                    }
-                }
-            } else if (actionCode == ACTION_GROUP_FOR) {
-                // Same rules as sort-by, but compared against lastGroupForQuery.
-                if (lastGroupForQuery != null) {
-                    if (data.query == null) {
-                        if (data.limit == lastGroupForQuery.data.limit && data.offset == lastGroupForQuery.data.offset) {
-                            if (type.equals(lastGroupForQuery.type)) {
-                                result = SKIP;
-                            }
-                        } else {
-                            result = REPLACE;
-                        }
-                    } else {
-                        if (data.query.equals(lastGroupForQuery.data.query)
-                                && data.limit == lastGroupForQuery.data.limit
-                                && data.offset == lastGroupForQuery.data.offset) {
-                            if (type.equals(lastGroupForQuery.type)) {
-                                result = SKIP;
-                            }
-                        } else {
-                            result = REPLACE;
-                        }
-                    }
-                }
-            } else if (actionCode == ACTION_GROUP_BY) {
-                // Group-by is compared per type, so the map key already fixes the type. A match
-                // gives SKIP and a mismatch leaves EXECUTE, never REPLACE. containsKey can be true
-                // while the value is null, because clearMap stores null rather than removing the
-                // key.
-                if (groupedMap.containsKey(type)) {
+            switch (actionCode) {
+                case ACTION_SORT_BY:
+                    // Null data keeps EXECUTE here. The other actions need non-null data once an
+                    // item is remembered.
+                    return data == null ? EXECUTE : compareWithLast(lastSortByQuery, type, data);
+
+                case ACTION_GROUP_FOR:
+                    return compareWithLast(lastGroupForQuery, type, data);
+
+                case ACTION_GROUP_BY:
+                    // Group-by is compared per type, so the map key already fixes the type. A
+                    // match gives SKIP and a mismatch gives EXECUTE, never REPLACE.
                     GroupQueryItem groupQuery = groupedMap.get(type);
-                    if (groupQuery != null) {
-                        // Unlike the other actions, a null query matches here only when the
-                        // remembered query is also null. Example: a running BYDATES item with a
-                        // null query, limit 20 and offset 0 turns the same request into SKIP,
-                        // while offset 20 stays EXECUTE.
-                        if (data.query == null) {
-                            if (groupQuery.data.query == null
-                                    && data.limit == groupQuery.data.limit && data.offset == groupQuery.data.offset) {
-                                //query == null && query == null
-                                result = SKIP;
-                            }
-                        } else {
-                            if (data.query.equals(groupQuery.data.query)
-                                    && data.limit == groupQuery.data.limit
-                                    && data.offset == groupQuery.data.offset) {
-                                result = SKIP;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An unknown action code yields REPLACE. group() then finds nothing to kill and
-                // gets no command, so nothing starts.
-                result = REPLACE;
-            }
-            return result;
+                    return groupQuery != null && data.hasSamePage(groupQuery.data) ? SKIP : EXECUTE;
+
+                default:
+                    // An unknown action code yields REPLACE. group() then finds nothing to kill
+                    // and gets no command, so nothing starts.
+                    return REPLACE;
+            }
+        }
+
+        /**
+         * Compares a sort-by or group-for request with the last one of the same action. Example:
+         * a BYALBUMS request for key "12" with limit 10 and offset 0 is still running. The same
+         * request again gives SKIP, key "15" or offset 10 gives REPLACE, and BYLOCATION with the
+         * same paging and query gives EXECUTE.
+         *
+         * @param last the remembered item, null when nothing is running for the action
+         */
+        private int compareWithLast(GroupQueryItem last, GroupByActionTypes type, BaseGroupData data) {
+            if (last == null) {
+                return EXECUTE;
+            }
+            if (!data.hasSamePage(last.data)) {
+                return REPLACE;
+            }
+            if (!type.equals(last.type)) {
+                return EXECUTE;
+            }
+            return data.isForSameGroup(last.data) ? SKIP : REPLACE;
         }
 
         /**
@@ -529,8 +489,48 @@
                         }
                     }
                     break;
-            }
-
+
+                default:
+                    // An unknown action stops nothing, displaced tasks included.
+                    return;
+            }
+
+            killDisplaced(actionCode, type, false);
+        }
+
+        /**
+         * Stops displaced tasks and forgets them. A displaced task belongs to a request when its
+         * action is the same and, for group-by, its type is the same too.
+         *
+         * @param actionCode (1st block of constants)
+         * @param own if true stops the tasks that belong to the request, else - all the others
+         */
+        private void killDisplaced(int actionCode, GroupByActionTypes type, boolean own) {
+            synchronized (displacedItems) {
+                Iterator<GroupQueryItem> iterator = displacedItems.iterator();
+                while (iterator.hasNext()) {
+                    GroupQueryItem item = iterator.next();
+                    boolean belongs = item.action == actionCode
+                            && (actionCode != ACTION_GROUP_BY || type.equals(item.type));
+                    if (belongs == own) {
+                        iterator.remove();
+                        if (item.task.getIsRunning()) {
+                            TLog.d(this, "killall", "displaced action " + item.action
+                                    + " type " + item.type.toString());
+                            item.task.kill();
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps an item that is losing its place, unless its task has already finished
+         */
+        private void displace(GroupQueryItem item) {
+            if (item != null && item.task.getIsRunning()) {
+                displacedItems.add(item);
+            }
         }
 
         /**
@@ -539,16 +539,19 @@
          * @param actionCode (1st block of constants)
          */
         public void putGroup(int actionCode, GroupByActionTypes type, GroupQueryItem groupQueryItem) {
+            groupQueryItem.action = actionCode;
             switch (actionCode) {
                 case ACTION_GROUP_BY:
-                    groupedMap.put(type, groupQueryItem);
+                    displace(groupedMap.put(type, groupQueryItem));
                     break;
 
                 case ACTION_GROUP_FOR:
+                    displace(lastGroupForQuery);
                     lastGroupForQuery = groupQueryItem;
                     break;
 
                 case ACTION_SORT_BY:
+                    displace(lastSortByQuery);
                     lastSortByQuery = groupQueryItem;
                     break;
             }
@@ -559,23 +562,30 @@
          */
         public void killLastGroup(int actionCode, GroupByActionTypes type) {
             TLog.d(this, "Kill task for action " + actionCode + " type " + type.toString());
+            killDisplaced(actionCode, type, true);
+
+            // The slot is emptied after the kill, so that putGroup does not take the stopped task
+            // for a displaced one.
             switch (actionCode) {
                 case ACTION_GROUP_BY:
                     GroupQueryItem oldCmd = groupedMap.get(type);
                     if (oldCmd != null) {
                         oldCmd.task.kill();
+                        groupedMap.put(type, null);
                     }
                     break;
 
                 case ACTION_GROUP_FOR:
                     if (lastGroupForQuery != null) {
                         lastGroupForQuery.task.kill();
+                        lastGroupForQuery = null;
                     }
                     break;
 
                 case ACTION_SORT_BY:
                     if (lastSortByQuery != null) {
                         lastSortByQuery.task.kill();
+                        lastSortByQuery = null;
                     }
                     break;
             }
@@ -596,6 +606,17 @@
             if (lastGroupForQuery != null && (ignoreRunning || !lastGroupForQuery.task.getIsRunning())) {
                 TLog.i(this, "Clear groupfor-task");
                 lastGroupForQuery = null;
+            }
+
+            synchronized (displacedItems) {
+                Iterator<GroupQueryItem> iterator = displacedItems.iterator();
+                while (iterator.hasNext()) {
+                    GroupQueryItem item = iterator.next();
+                    if (ignoreRunning || !item.task.getIsRunning()) {
+                        TLog.i(this, "Clear displaced task");
+                        iterator.remove();
+                    }
+                }
             }
 
             // Entries are set to null rather than removed. Putting a value for an existing HashMap
@@ -617,8 +638,8 @@
 
     /**
      * Request data for group-for commands that adds a group key and a local record id and sets
-     * inlineitemsCount to 0. Repeat detection compares only limit, offset and query, so two
-     * requests differing only in key or localId count as the same.
+     * inlineitemsCount to 0. Repeat detection compares key and localId as well as limit, offset
+     * and query, so requests for different groups never count as the same.
      */
     public static class GroupForData extends BaseGroupData {
         /**
@@ -639,6 +660,16 @@
         }
 
         @Override
+        boolean isForSameGroup(BaseGroupData other) {
+            if (!(other instanceof GroupForData)) {
+                return false;
+            }
+            GroupForData otherGroup = (GroupForData) other;
+            return localId == otherGroup.localId
+                    && (key == null ? otherGroup.key == null : key.equals(otherGroup.key));
+        }
+
+        @Override
         public String toString() {
             String baseString = super.toString();
             return "key = " + key + ", localId = " + localId + ", " + baseString;
@@ -665,8 +696,8 @@
     }
 
     /**
-     * Paging request shared by all group and sort actions; limit, offset and query are the only
-     * fields compared for repeat detection.
+     * Paging request shared by all group and sort actions; limit, offset and query are compared
+     * for repeat detection in every action, and group-for also compares the requested group.
      */
     public static class BaseGroupData {
         /**
@@ -692,6 +723,25 @@
             this.offset = offset;
             this.query = query;
         }
+
+        /**
+         * True when both requests ask for the same page of the same query; a null query matches
+         * only another null query.
+         */
+        boolean hasSamePage(BaseGroupData other) {
+            return limit == other.limit
+                    && offset == other.offset
+                    && (query == null ? other.query == null : query.equals(other.query));
+        }
+
+        /**
+         * True when both requests concern the same group. Plain paging data names no group, so
+         * there is nothing to tell apart here; GroupForData compares its own fields.
+         */
+        boolean isForSameGroup(BaseGroupData other) {
+            return true;
+        }
+
         /**
          * Subclasses append this text to their own fields, and group() logs it for each request.
          */
